Blocking from the user "more" sheet is too easy to get wrong. A tap on the block row acts at once, with no confirmation. If the target's block status has not arrived yet, or the status request failed, the row treats the user as not blocked and sends the add-to-blacklist path even for someone already blocked. After a successful block or unblock, the dialog's own state and the screen that opened it stay unaware of the change. The row should wait for the real status, ask before acting, and report the new state to the opener.

Today the sheet starts `requestTargetUserData` from `init` and keeps the reply's `is_black` in `isBlack`. That field starts at 0 and only changes when the home-page reply comes back with code 1. The block row's click listener calls `clickBlack()` and `dismiss()` straight away. The field comment already admits the consequence: a tap before the reply lands takes the add-to-blacklist branch. Because only `onSuccess` is overridden on the home-page callback, a failed request leaves things in that same default state for good.

Take a target who is already blocked and a user who taps fast. `isBlack` is still 0 and the label still shows the layout text. `clickBlack` posts to `doRequestBlackUser`, which the comment says serves both directions, so the server probably toggles and unblocks. On code 1 the code then reads `isBlack == 1` as false and calls `IMHelp.addBlackUser`. The server and the IM blacklist now disagree: the server says unblocked and IM says blocked. That is the real defect here, not just a cosmetic label.

The second gap is the missing confirmation. Blocking is a social action with consequences, and the row sits right next to the chat and report rows in a bottom sheet. One mistaken touch blocks someone and closes the sheet, and the only feedback is a short toast. Every other destructive action in an app like this usually asks first, and the cost here is one extra tap.

The third gap is what happens after success. The code never updates `isBlack` after the server accepts the change. The label is also left alone, and nothing tells the caller. The home page that opens this sheet, `new BogoUserMoreDialog(getNowContext(), toUserId).show()`, has no way to learn that the relationship changed. If anything on that page depends on it, the page stays stale until it reloads itself.

My plan has four parts, all aimed at this one action. First, I track whether the status has really been loaded, using a `blackStateLoaded` flag set only when the home-page reply carries code 1. Until then the block row does not act. It shows a short toast saying the status is still being fetched and starts `requestTargetUserData` again, so a failed first request can recover on the next tap. I prefer this to disabling the row. A disabled row gives no hint why it does nothing, and with only `onSuccess` available I have no clean place to re-enable it after a failure.

Second, a loaded row opens a confirmation built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`, which means two new imports. The message depends on the current state: "确定要取消拉黑该用户吗？" when `isBlack` is 1, otherwise "确定要拉黑该用户吗？", with "确定" and "取消" buttons. The sheet stays open behind the question. Only the positive button calls `clickBlack()` and then `dismiss()`, which keeps the existing behaviour of dismissing right after the work starts. Cancel just closes the question and leaves the sheet as it was. The strings are hard-coded Chinese, like the existing "网络错误" and the two labels, so they match the file's style.

Third, `clickBlack` now captures `wasBlack` at the moment the request starts and picks the IM branch from that value rather than reading the field inside the callback. Once the server returns code 1, the dialog flips `isBlack`, refreshes the label through a small `updateBlackLabel` helper, and notifies an optional listener. Capturing the value up front matters now that the field changes. Reading `isBlack` after the flip would pick the wrong IM call. The transport-error branch and the non-1 code branch stay as they are: same toasts, no IM call, no state change.

Fourth, there is a public `OnBlackChangedListener` with a single `onBlackChanged(String userId, boolean black)` method and a `setOnBlackChangedListener` setter. This is additive. The constructors are unchanged, and the one existing call site compiles and behaves as before, except for the new confirmation step, which is the point of the task. The listener is null-checked before use, so callers that never set it lose nothing. I pass the target id along so one listener could serve several sheets.

I considered two alternatives. One was to read the new state from the block reply's body instead of flipping locally. But `JsonRequestBase` only shows `getCode` and `getMsg` here, and guessing at a field the server may not send would be worse than inferring the flip from a code-1 answer to a toggle endpoint. The other was to re-run `requestTargetUserData` after success to reload the truth. That costs a round trip on a sheet that is already dismissed, and the reply would land on a dead view. The local flip is consistent with what the server just accepted.

On edge cases, a null `toUserId` from the one-argument constructor is passed through as before. The status request will probably fail or return a non-1 code, so the row keeps asking for the status and never sends a block request with a null id. That is a small improvement I do not need to call out separately. Repeated taps while the status is loading can start several home-page requests. Each reply sets the same field to the same value, so this is harmless, and I do not add an in-flight flag because a failed request would leave it stuck without an error hook I can rely on. The confirmation is modal, so a double tap on "确定" cannot fire two block requests from one sheet.

Label handling is folded into `updateBlackLabel`, which sets "取消拉黑" when `isBlack` is 1 and "拉黑" otherwise, the same two texts as today. The home-page success path now calls that helper instead of repeating the if/else. The comments need mending too. The class comment now adds that the block row acts only once the status has loaded and asks for confirmation first. The `isBlack` field comment no longer says an early tap takes the add branch. The `clickBlack` comments now say the branch comes from the state at tap time. The comment above `requestTargetUserData` now says a failed request leaves the row asking for the status.

With the new code, the fast-tap case runs like this. `isBlack` is 0 and `blackStateLoaded` is false, so the tap toasts "正在获取用户状态，请稍后再试" and re-requests. No block request goes out. When the reply arrives with `is_black` 1, the label becomes "取消拉黑". A second tap asks "确定要取消拉黑该用户吗？", and confirming sends the request with `wasBlack` true. On code 1 the code sets `isBlack` to 0, sets the label to "拉黑", calls the listener with black false, and then calls `IMHelp.deleteBlackUser`. Server and IM now agree.

A test should pin down four things. No `doRequestBlackUser` call happens before a code-1 home-page reply. Cancelling the confirmation sends nothing and keeps the sheet showing. A code-1 block reply picks the IM call from the pre-tap state and then flips `isBlack` and the label. A non-1 code or a transport error leaves `isBlack` untouched and never calls the listener.

@@ -2,13 +2,16 @@
  * A bottom sheet of actions on another user: block or unblock, open a private chat, or report. On
  * creation it asks the server for the target user's home-page info. The returned is_black value is
  * kept in isBlack; it sets the block label and later decides whether clickBlack adds the user to
- * the IM blacklist or removes them. The block request goes to the server first, and the IM call
- * runs only when the server returns code 1. Each action dismisses the sheet right after starting
- * its work.
+ * the IM blacklist or removes them. The block row acts only once that value has loaded, and asks
+ * for confirmation first. The block request goes to the server first, and the IM call runs only
+ * when the server returns code 1; isBlack is then flipped and an optional listener is told. Each
+ * action dismisses the sheet right after starting its work.
  */
 package com.solnenix.video.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -45,9 +48,15 @@
     private String toUserId;
     /**
      * 1 means the server reported the target as blocked by the current user. It stays 0 until the
-     * home-page request succeeds, so a tap before then takes the add-to-blacklist branch.
+     * home-page request succeeds, and is flipped after the server accepts a block or unblock.
      */
     private int isBlack;
+    /**
+     * True once a home-page reply with code 1 has set isBlack; until then the block row only asks
+     * for the status again instead of acting on the default 0.
+     */
+    private boolean blackStateLoaded;
+    private OnBlackChangedListener onBlackChangedListener;
 
     ImageView ivClose;
     LinearLayout llBlack;
@@ -64,6 +73,17 @@
         super(context);
         this.toUserId = userId;
         init();
+    }
+
+    /**
+     * Told after the server accepted a block or unblock, with the target's new state.
+     */
+    public interface OnBlackChangedListener {
+        void onBlackChanged(String userId, boolean black);
+    }
+
+    public void setOnBlackChangedListener(OnBlackChangedListener listener) {
+        this.onBlackChangedListener = listener;
     }
 
     private void init() {
@@ -75,7 +95,8 @@
         llChat = findViewById(R.id.ll_chat);
         llReport = findViewById(R.id.ll_report);
         tvBlack = findViewById(R.id.tv_black);
-        // The request is asynchronous, so tvBlack keeps its layout text until the reply sets it.
+        // The request is asynchronous, so tvBlack keeps its layout text until the reply sets it,
+        // and the block row only retries the request until a code 1 reply has set isBlack.
         requestTargetUserData();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +107,12 @@
         llBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickBlack only starts the request, which keeps running after dismiss; its
-                // callbacks still toast through getContext().
-                clickBlack();
-                dismiss();
+                if (!blackStateLoaded) {
+                    ToastUtil.toastShortMessage("正在获取用户状态，请稍后再试");
+                    requestTargetUserData();
+                    return;
+                }
+                showBlackConfirm();
             }
         });
         llChat.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +135,38 @@
         });
     }
 
+    private void showBlackConfirm() {
+        // The sheet stays open while the question is shown; only a confirmation starts the
+        // request and dismisses it.
+        final boolean black = isBlack == 1;
+        new AlertDialog.Builder(getContext())
+                .setMessage(black ? "确定要取消拉黑该用户吗？" : "确定要拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clickBlack only starts the request, which keeps running after dismiss;
+                        // its callbacks still toast through getContext().
+                        clickBlack();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void updateBlackLabel() {
+        if (isBlack == 1) {
+            tvBlack.setText("取消拉黑");
+        } else {
+            tvBlack.setText("拉黑");
+        }
+    }
+
     private void clickBlack() {
         // One endpoint serves both directions. The IM call that follows is chosen from isBlack as
-        // loaded when the dialog opened, not from this reply's body.
+        // it stood at the tap, not from this reply's body, and isBlack is flipped once the server
+        // accepts the change.
+        final boolean wasBlack = isBlack == 1;
         Api.doRequestBlackUser(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), toUserId, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -123,10 +175,15 @@
                 // server's msg instead.
                 if (jsonRequestBase.getCode() == 1) {
                     ToastUtil.toastShortMessage(getContext().getString(R.string.action_success));
-                    // If isBlack is 1 the user was blocked, so the IM blacklist entry is removed;
+                    isBlack = wasBlack ? 0 : 1;
+                    updateBlackLabel();
+                    if (onBlackChangedListener != null) {
+                        onBlackChangedListener.onBlackChanged(toUserId, !wasBlack);
+                    }
+                    // If the user was blocked at the tap, the IM blacklist entry is removed;
                     // otherwise it is added. IM results are only logged, and the sheet shows
                     // nothing further.
-                    if (isBlack == 1) {
+                    if (wasBlack) {
                         IMHelp.deleteBlackUser(toUserId, new TIMValueCallBack<List<TIMFriendResult>>() {
                             @Override
                             public void onError(int code, String desc) {
@@ -166,7 +223,8 @@
 
     private void requestTargetUserData() {
         // JsonCallback gets the dialog's context through getContextToJson. Only onSuccess is
-        // overridden, so a failed request leaves isBlack at 0 and the label as laid out.
+        // overridden, so a failed request leaves isBlack at 0, the label as laid out and the
+        // block row asking for the status again on its next tap.
         Api.getUserHomePageInfo(toUserId, SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -178,13 +236,10 @@
                 JsonRequestTarget dataRequest = JsonRequestTarget.getJsonObj(body);
                 if (dataRequest.getCode() == 1) {
                     // getData() is read only after code 1. The label then switches between the
-                    // unblock text and the block text.
+                    // unblock text and the block text, and the block row may act.
                     isBlack = dataRequest.getData().getIs_black();
-                    if (isBlack == 1) {
-                        tvBlack.setText("取消拉黑");
-                    } else {
-                        tvBlack.setText("拉黑");
-                    }
+                    blackStateLoaded = true;
+                    updateBlackLabel();
                 } else {
                     ToastUtil.toastShortMessage(dataRequest.getMsg());
                 }
